The storm scene always shows all fourteen rain drops, so a light thunderstorm looks the same as a heavy downpour. Callers should be able to ask for fewer drops and still get the same clouds, sun, lightning and wipers. The current full scene stays the default.

Today getAnimSet() returns one fixed array literal. It holds two shower entries, lightning, two sun entries, the three clouds, RainDrops.RR1 through RR14 and then the two wipers. The rain density is the only part of the scene that naturally varies with storm strength, but no caller can change it. The only way to get a lighter storm would be to copy the whole array somewhere else. The existing caller picks between Storm.getAnimSet() and StormNight.getAnimSet() and passes nothing, so the no-argument form has to keep returning exactly what it returns now.

I will add getAnimSet(int rainDrops), and getAnimSet() will delegate to it with 14. The new method builds the leading entries and the drop list on every call, copies the first count drops after the clouds, and puts the two wipers last. The drops are read from the RainDrops static fields inside the method rather than kept in a static final array. The method comment says the array holds whatever those fields refer to at call time, and a cached array would quietly break that. I considered a static flag that all callers share, but it would affect every caller at once. A parameter keeps each call independent.

The count is clamped to 0..14, so a negative or oversized request cannot throw. The entry order stays the same: showers, lightning, sun, clouds, drops, wipers. This probably matters if the layout adds views in array order. The class header comment says the array always has 24 entries, and that needs to say this is only the default. A test should check that the no-argument call still returns 24 entries with RR1 at index 8 and Wiper12 last.

For example, getAnimSet() today and after the change gives 24 entries. getAnimSet(5) gives 8 + 5 + 2 = 15 entries: RR1 to RR5 at indices 8 to 12, then Wiper11 and Wiper12. getAnimSet(20) clamps to 14 and matches the default. getAnimSet(-3) gives 10 entries with no drops.

@@ -1,6 +1,7 @@
 /*
- * Builds the storm scene as an array of 24 entries: two shower entries, lightning, two sun
- * entries, three clouds defined here, fourteen rain drops and two wiper entries. Each nested cloud
+ * Builds the storm scene, by default as an array of 24 entries: two shower entries, lightning, two
+ * sun entries, three clouds defined here, fourteen rain drops and two wiper entries. Callers may
+ * ask for fewer rain drops; the other entries and their order stay the same. Each nested cloud
  * class fills the inherited image, inAnimationSet and outAnimationSet fields in init. It loads a
  * PNG from CURRENT_SKIN when that file is readable and the bundled drawable otherwise. Each
  * cloud's out set starts at the X offset where its in set ends and slides back toward where it
@@ -44,7 +45,16 @@
      */
     public static ImageViewAndAnimationSets[] getAnimSet(){
 
-        return new ImageViewAndAnimationSets[]{
+        return getAnimSet(14);
+    }
+
+    /**
+     * Same scene with only the first rainDrops of RR1 to RR14, clamped to 0..14, so a lighter
+     * storm can show fewer drops. The wipers still come last.
+     */
+    public static ImageViewAndAnimationSets[] getAnimSet(int rainDrops){
+
+        ImageViewAndAnimationSets[] head = new ImageViewAndAnimationSets[]{
                 new Shower11(0). setShiftX(20),
                 new Shower14(0).setShiftX(20),
                 new Lightning(),
@@ -52,7 +62,9 @@
                 new Sun33().setShiftY(-10),
                 new Cloud01AnimSet(),
                 new Cloud04AnimSet(),
-                new Cloud03AnimSet(),
+                new Cloud03AnimSet()
+        };
+        ImageViewAndAnimationSets[] drops = new ImageViewAndAnimationSets[]{
                 RainDrops.RR1,
                 RainDrops.RR2,
                 RainDrops.RR3,
@@ -66,10 +78,16 @@
                 RainDrops.RR11,
                 RainDrops.RR12,
                 RainDrops.RR13,
-                RainDrops.RR14,
-                new Wiper11(),
-                new Wiper12()
+                RainDrops.RR14
         };
+        int count = Math.max(0, Math.min(rainDrops, drops.length));
+
+        ImageViewAndAnimationSets[] result = new ImageViewAndAnimationSets[head.length + count + 2];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(drops, 0, result, head.length, count);
+        result[head.length + count] = new Wiper11();
+        result[head.length + count + 1] = new Wiper12();
+        return result;
     }
 
     /**
